The failure path at the end of the binding's bind method builds its error inline. The local string there reuses the name of the labeled block, missingId, which makes the method harder to read. Move the error construction out of bind's body while keeping the exception type and message exactly as they are.

Today bind runs its nine child lookups inside a block labeled missingId. Any failed lookup breaks out of that block and reaches three trailing lines. These turn the recorded id into a resource name with getResources().getResourceName, store it in a local String that is also called missingId, and throw a NullPointerException built from "Missing required view with ID: " and that name. The label and the local share an identifier, so a reader has to stop and work out which missingId each line means. The mechanics of building the message also sit in the middle of a method whose real job is the lookup sequence.

I want a small private static helper next to bind. It takes the root view and the failed id and returns the ready exception. The tail of bind then becomes a single throw of that result. Returning the exception, rather than throwing inside the helper, keeps the throw visible in bind, so the compiler still sees that control cannot fall off the end of the method without a return. I considered going further and folding every lookup into a helper that finds or throws. That would rewrite all nine blocks and drop the labeled block that the existing comments describe. It is a much larger reshaping than this readability problem needs, so I am leaving the lookups alone.

Behaviour must not shift. The exception stays a NullPointerException with the same prefix and the same resource name, and it is still thrown only after the first failed lookup. Take a root where avatar resolves but collectAnim does not. Today id holds 2131362772 when the block is left, and the message is the prefix followed by that id's resource name. After the change the same id goes to the helper and produces the identical message. If every lookup succeeds, the constructor runs as before and the helper is never called. If getResourceName cannot resolve the id, its exception still escapes from the same call, just one frame deeper.

The comment above the labeled block says a break lands on the throw below, and that stays true. The inline comment about turning the id into a name moves into the helper's doc. A test should bind a FrameLayout lacking one required child and assert both the exception type and the full message text.

@@ -95,6 +95,16 @@
     return bind(root);
   }
 
+  /**
+   * Builds the error for a required child that bind could not find, turning the failing integer
+   * id into its resource name so the message is readable.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
   @NonNull
   public static RvItemExpressionBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
@@ -162,8 +172,6 @@
       return new RvItemExpressionBinding((FrameLayout) rootView, avatar, collectAnim, darkMask,
           ivBundle, itemContainer, iWatchAd, like, shareIcon, title);
     }
-    // Turns the failing integer id into its resource name so the error is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
